batchRequestFileIotEkeysInternal only reports the keys it obtains. A caller waiting on the latch is not told which files still have no key, so it cannot easily retry them. Callers should optionally get those file paths, including after a failed request, and existing calls should behave as before.

The only result batchRequestFileIotEkeysInternal hands back is what it puts into ekeyMap. A failed request is logged and becomes a null response. With a null or unsuccessful response no keys are added, and the function goes on to latch.countDown(). The released thread therefore sees the same thing whether the request failed or had nothing to do. To find the files worth retrying, it has to compare songMap with ekeyMap itself.

I want an optional missingPaths collection as the last parameter, defaulting to null. Returning a list would also work for a direct suspend caller, but the latch suggests that the consumer is probably a different thread from the one running the coroutine. A collection supplied by the caller works the same way as ekeyMap, which that thread already has to read after the countdown. The default keeps current argument lists valid, and with null the function does no extra work.

I compute the paths once, after the response handling, by checking each key of songMap against ekeyMap. Recording a path at each point where a file is rejected would spread the bookkeeping around and would still need separate handling for a failed request. The check has to finish before latch.countDown(), otherwise the waiting thread could read an incomplete collection. The comment saying that an unsuccessful response goes straight to the countdown also has to change. A path that already has a key in ekeyMap from earlier work is not reported, which suits a retry. If a caller shares one collection between concurrent requests, it has to choose a thread-safe one.

Take a songMap with the paths "a.mflac0" and "b.mflac0". If requestIotVKey throws and ekeyMap starts empty, today the latch is released with ekeyMap still empty and nothing else to read. With the new parameter, missingPaths holds both paths. If only "a.mflac0" gets a key, missingPaths holds just "b.mflac0". A test should pin down both cases, check that the collection is complete when the latch opens, and confirm that omitting the argument leaves the contents of ekeyMap as they are now.

@@ -20,6 +20,9 @@
     songMap: Map<String, Pair<SongInfo, String>>,
     latch: CountDownLatch,
     ekeyMap: MutableMap<String, String>,
+    // Optional. Receives the path of every file in songMap that has no key in ekeyMap once the
+    // response has been handled, including when the request failed.
+    missingPaths: MutableCollection<String>? = null,
 ) {
     // A failed request is logged and treated as a null response, so the code still reaches the
     // countdown below.
@@ -29,8 +32,8 @@
         MLog.e("AudioStreamEKeyManager", "[batchRequestFileIotEkeysInternal] requestIotVKey exception.", e)
         null
     }
-    // With no response or an unsuccessful one, no keys are added and the method goes straight to
-    // the countdown.
+    // With no response or an unsuccessful one, no keys are added and the method goes on to report
+    // the missing paths, if asked to, and then to the countdown.
     if (resp != null && resp.isSuccess()) {
         MLog.i(
             "AudioStreamEKeyManager",
@@ -84,6 +87,16 @@
         }
     }
 
+    // This has to finish before the countdown, because the waiting thread may read missingPaths as
+    // soon as it is released.
+    if (missingPaths != null) {
+        for (filePath in songMap.keys) {
+            if (!ekeyMap.containsKey(filePath)) {
+                missingPaths.add(filePath)
+            }
+        }
+    }
+
     // This runs on every path out of the normal flow, whether keys were found or not, so the
     // waiting thread is released.
     latch.countDown()
